When the category list is refreshed while the user has a category tab selected, the tabs are rebuilt with the "all" tab highlighted, but the item list stays filtered by the old category. The screen then shows "all" selected over a filtered list. If that category no longer exists, the list may be empty with no tab that explains why. If only one category is left, the row is hidden and the user cannot undo the filter at all. After a refresh, the tapped category should stay selected and filtered when it still exists. Otherwise both the highlight and the filter should fall back to "all".

Today setCategories builds a fresh TabAdapter every time it runs, as long as an item adapter exists. The categories arrive through a LiveData observer, so this happens on every emission. The click listener passed to that adapter calls clearCategory or filterCategory on the item adapter, and nothing else. The manager remembers nothing about which tab the user tapped. The new adapter probably starts with selectedPosition at 0, since selectAll resets to exactly that value, so after each refresh the "all" tab is highlighted. The item adapter's filter, though, lives in the item adapter and is not touched by setCategories. The result is that highlight and filter disagree.

Here is a concrete case. The categories are ["A", "B", "C"], and the user taps position 2, so the items are filtered by "B". The observer then emits ["B", "C"]. The tabs become ["all", "B", "C"] with "all" highlighted, while the items are still filtered by "B". If the emission is ["A", "C"] instead, the highlight is again "all" and the filter is still "B", which may now match nothing. If the emission is ["B"], list.size() is 1, so the row goes GONE while the "B" filter remains, and there is no visible control left to clear it.

What I want is for the manager to remember the tapped category by name. On each refresh it should either restore that selection or drop it. I use the name rather than the position because the position shifts whenever categories are added or removed ahead of it. The "all" label also pushes every category one place later. Remembering position 2 from ["A", "B", "C"] would point at "C" in ["B", "C"], and that is the wrong tab.

I add a private mSelectedCategory field. The click listener sets it to null for position 0 and to listCategories.get(position) otherwise. It keeps calling clearCategory and filterCategory exactly as before, so a tap behaves the same. Right after the new TabAdapter is built, a private restoreSelection(list) runs inside the same mItemAdapter != null block. That block is the only place where both adapters are known to exist.

restoreSelection looks the name up in the input list, not in listCategories. That way a category that happens to share the text of the "all" label cannot match position 0. If the name is found, the highlight goes to index + 1 and filterCategory is called again with the same name. Re-applying the filter is probably harmless, and it keeps the visible list in line with the highlight. If the name is missing, the highlight goes to 0. When something had been remembered, the memory is dropped and clearCategory is called. When nothing was remembered, clearCategory is not called, so a plain refresh with "all" selected makes no extra call into the item adapter.

The hidden-row case needs a rule of its own. When list.size() <= 1, setCategories hides the row. A filter that survives then cannot be changed by the user, so restoreSelection treats one category or none as "fall back to all" and clears any remembered filter. I check list.size() <= 1 in restoreSelection, which is the same bound the visibility code uses. That keeps the two decisions from drifting apart. With the new lines, the three emissions above behave as follows. ["B", "C"] gives selectedPosition 1 and the "B" filter. ["A", "C"] gives selectedPosition 0, mSelectedCategory null and clearCategory. ["B"] gives the row GONE, selectedPosition 0 and clearCategory.

When a category is restored further along a horizontal row, it may sit off screen. After setAdapter, I scroll the RecyclerView to mTabAdapter.selectedPosition whenever it is greater than 0. The mTabAdapter null check stays, because the adapter may be null when no item adapter was ever given.

selectAll keeps its contract. It moves the highlight to 0 and leaves the item adapter's filter alone, which the existing comment states and the activity presumably relies on around search. It now also forgets mSelectedCategory. Otherwise a later refresh would move the highlight back to a tab the caller just deselected. I reset the memory before the mTabAdapter null check so that it happens even before any tabs exist. One consequence is that a refresh after selectAll keeps "all" highlighted and does not clear whatever filter the item adapter has. That matches what selectAll promises today.

Other parts stay as they are. updateSearch still decides visibility from the text and the tab count. The constructor is unchanged. The order of tabs and the "all" label are unchanged. What callers notice is limited to what happens when setCategories runs again: the highlight, the item filter and the scroll position now follow the remembered category. I also extend the header comment to describe the remembered selection.

A test should pin down four things. A refresh that still contains the tapped category keeps it highlighted at its new position and filtered. A refresh without it resets the highlight to 0 and calls clearCategory once. A refresh down to a single category clears the filter even when that category is the remembered one. After selectAll, a refresh leaves the highlight at 0 without calling filterCategory. It is also worth checking that duplicate names resolve to the first occurrence, since indexOf returns the first match.

@@ -3,7 +3,9 @@
  * in front of the given names, and each tap either clears the item adapter's category filter or
  * filters it by the tapped name. The row is hidden when there is at most one category.
  * updateSearch toggles the row while a search is in progress, and selectAll moves the highlight
- * back to the first tab.
+ * back to the first tab. The tapped category is remembered by name, so when a new list of
+ * categories arrives the same tab stays highlighted and filtered, or both fall back to "all" if
+ * it is gone or the row is hidden.
  */
 package com.jalvivo.mastertocaboca.manager;
 
@@ -25,6 +27,9 @@
     private RecyclerView mRecyclerView;
     private TabAdapter mTabAdapter;
     private ItemAdapter mItemAdapter;
+
+    // Name of the category tab the user tapped last, or null while "all" is selected.
+    private String mSelectedCategory;
 
     public TabManager(RecyclerView recyclerView, ItemAdapter itemAdapter) {
         this.mRecyclerView = recyclerView;
@@ -51,14 +56,20 @@
             // one, possibly null, is attached below.
             mTabAdapter = new TabAdapter(listCategories, position -> {
                 if (position == 0) {
+                    mSelectedCategory = null;
                     mItemAdapter.clearCategory();
                 } else {
-                    mItemAdapter.filterCategory(listCategories.get(position));
+                    mSelectedCategory = listCategories.get(position);
+                    mItemAdapter.filterCategory(mSelectedCategory);
                 }
             });
+            restoreSelection(list);
         }
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(mTabAdapter);
+            if (mTabAdapter != null && mTabAdapter.selectedPosition > 0) {
+                mRecyclerView.scrollToPosition(mTabAdapter.selectedPosition);
+            }
             // Uses the count of real categories, without the "all" tab: one category or none hides
             // the row.
             if (list.size() <= 1) {
@@ -79,6 +90,8 @@
     }
 
     public void selectAll() {
+        // The remembered category is forgotten, so a later category update keeps "all" highlighted.
+        mSelectedCategory = null;
         if (mTabAdapter != null) {
             // Only the highlighted tab changes here; the item adapter's category filter is left as
             // it is.
@@ -86,4 +99,22 @@
             mTabAdapter.notifyDataSetChanged();
         }
     }
+
+    private void restoreSelection(List<String> list) {
+        // A hidden row leaves no way to change the filter, so one category or none always falls
+        // back to "all". Otherwise the remembered name is looked up in the new list and its tab,
+        // one place later because of the "all" label, is highlighted again.
+        int index = (mSelectedCategory == null || list.size() <= 1) ? -1 : list.indexOf(mSelectedCategory);
+        if (index >= 0) {
+            mTabAdapter.selectedPosition = index + 1;
+            mItemAdapter.filterCategory(mSelectedCategory);
+        } else {
+            mTabAdapter.selectedPosition = 0;
+            if (mSelectedCategory != null) {
+                // The category is gone or the row is hidden, so the stale filter is dropped.
+                mSelectedCategory = null;
+                mItemAdapter.clearCategory();
+            }
+        }
+    }
 }
